Date strings are only ever parsed leniently. A string like "2020-02-30" silently becomes 1 March, and "2020-08-24 10:00" read with the dash pattern is accepted by dropping the time. Screens that take dates from user input or from the server cannot tell a malformed value from a good one. Callers need an opt-in strict mode that accepts a string only if it matches the pattern exactly, with every field in range and nothing left over. They also need a simple way to check whether a string is a valid date. Existing calls must behave exactly as they do now.

Every string-to-date path in this helper goes through `parseDate(strDate, pattern)`. That method builds a fresh `SimpleDateFormat` from the pattern and calls `sdf.parse(strDate)`, which turns a `ParseException` into a log line and a null. Two properties of `SimpleDateFormat` decide what gets through. First, `parse(String)` reads only a leading match and ignores what follows; the existing comment already says so. Second, the formatter is lenient by default, so out-of-range field values roll over into the next month or year instead of failing. Neither is switched off anywhere, so `compareDates`, `formatDateString` and `addMonths` all inherit both behaviours.

Two inputs make this concrete. With `DATE_PATTERN_DASH`, "2020-02-30" parses today to 1 March 2020. `formatDateString` then shows it as "2020/03/01", as though the data had said March. "2020-08-24 10:00" parses to 24 August 2020 and the " 10:00" is discarded without a word. In both cases the caller receives a real `Date` and has no signal that the text did not match the pattern. For a display helper that is sometimes what you want, but for anything that validates input it is wrong.

I do not want to change the default. Several places rely on the lenient parse as it is. The price-rule check in the price utilities passes "2020-8-24" to `compareDates` with the dash pattern. The review dialog feeds `parseDate` results straight into `Calendar.setTime`. Several views run close dates through `formatDateString`. Tightening the shared method would risk turning values those callers accept today into nulls, and for `compareDates` and the dialog a null means an exception. So the new behaviour has to be opt-in.

The shape follows from that. `parseDate` gains a three-argument form taking a `boolean strict`. The two-argument form delegates with `false`. In the strict form, the non-strict branch keeps the old code word for word: the same `sdf.parse(strDate)`, the same catch and the same log text, so lenient results are unchanged. The strict branch calls `sdf.setLenient(false)` and parses with a `ParsePosition` starting at 0. It rejects the result if the date is null or the error index is set. It also rejects it if the parse index stopped short of `strDate.length()`, which is the trailing-text case. `ParsePosition` is what exposes how far the parse got, so it needs a new `java.text.ParsePosition` import next to the existing `ParseException` one.

I considered keeping `parse(String)` in strict mode and only calling `setLenient(false)`. That catches range errors but still lets trailing text through, because `parse(String)` only throws when nothing at all matches at the start. Checking the index afterwards is the only way to see the leftover characters. I also considered a regular expression built from the pattern. That would duplicate what the formatter already knows and would drift from it for patterns other than the four constants, so I am not doing it.

Under the strict branch the two examples give different results. "2020-02-30" with the dash pattern fails the non-lenient calendar check. `SimpleDateFormat` reports this by setting the error index and returning null, so strict parsing logs and returns null. "2020-08-24 10:00" parses its first ten characters, leaves the index at 10 against a length of 16, and is rejected with its own log message so the two failure kinds can be told apart. A plain "2020-08-24" still returns 24 August in both modes.

One subtlety matters for the existing data. Non-lenient mode does not demand two digits where the pattern has `MM` or `dd`. For numeric fields the letter count governs formatting, not parsing, except where fields run together without separators. So "2020-8-24" is still accepted under strict parsing with the dash pattern, and the same holds for single-digit days. That is the behaviour I want: strictness is about range and completeness, not zero padding. A test should pin this down so nobody later mistakes strict mode for a width check.

The helpers built on `parseDate` need a way to pass the flag through, or the option is only half useful. `compareDates`, `formatDateString` and `addMonths` each get a form with a trailing `boolean strict`. The existing signatures become one-line delegations with `false`. Their names and argument orders stay as they are, so every current call compiles and gets exactly what it gets now. The bodies move into the new forms unchanged apart from passing `strict` to `parseDate`.

Failure handling in those helpers stays what it already is. `formatDateString` replaces a null date with the current time, so in strict mode a malformed input gives the current time in the output pattern, just as an unparseable one does today. I say so in its doc comment because it is the behaviour a caller would notice. `compareDates` dereferences both dates without a check. In strict mode, a string that fails validation therefore ends in a `NullPointerException`, the same outcome as a pattern mismatch today, and its comment about both strings needing to parse stays true. `addMonths` passes its date to `Calendar.setTime`, which also throws on null, and I document that instead of inventing a new failure mode.

For callers that only want a yes or no, such as a form field or a sanity check on server data, a small `isValidDate(strDate, pattern)` returns whether a strict parse succeeds. It returns false for an empty or null string via `TextUtils.isEmpty`, which the class already imports. That lets it answer false instead of throwing, which is what a validator should do. It is the one addition whose name callers will use directly, and it is what makes strict mode usable without the caller checking for null and re-reading the log.

The header comment at the top of the file describes `parseDate` as the shared entry point that returns null on a mismatch. It should now also say that parsing is lenient by default and that strict parsing exists. The comment inside the two-argument `parseDate` about leading matches and ignored trailing text remains accurate for the default. I keep it there and note that strict mode rejects that case.

Null input is unchanged in the lenient path: `sdf.parse(null)` still throws the same way. In the strict path, `parse(String, ParsePosition)` with a null text also throws before any of my checks run, so strict mode does not hide null inputs either. Only the validator treats null as "not valid", by checking before it parses. An empty string in strict mode fails at index 0 and returns null with a log line.

Tests should cover a lenient and strict pair on "2020-02-30", expecting 1 March and null. They should check that trailing text is accepted leniently and rejected strictly. They should confirm that "2020-8-24" is accepted in both modes. They should cover `isValidDate` on null, empty, valid and out-of-range strings. `formatDateString` should be checked to return the formatted date for valid input and something other than the rolled-over date for strict invalid input. `compareDates` with `strict` set to false should give the same results as the existing form, for instance 2 for "2020-08-23" against "2020-8-24".

Nothing else in the class depends on parsing. `formatDate`, `formatNow`, `formatTimestamp`, the duration helpers and `daysBetween` work on `Date` values or numbers, so they are untouched. No stored format or server contract changes: the patterns stay the same, and only the acceptance rules for callers that opt in become tighter.

@@ -1,9 +1,12 @@
 /*
  * Parses, formats and compares dates given as strings or Date objects, building a new
  * SimpleDateFormat from the passed pattern on every call. parseDate is the shared entry point for
- * string input; it logs and returns null on a mismatch. formatDateString turns that null into the
- * current time, and formatDate turns a null date into an empty string. Also builds mm:ss durations
- * and formats epoch timestamps given as digit strings.
+ * string input; it logs and returns null on a mismatch. By default it is lenient, as
+ * SimpleDateFormat is: text after a full match is ignored and out-of-range fields roll over into
+ * the next month or year. Callers that need a string to match its pattern exactly can ask for
+ * strict parsing, which rejects both cases and returns null for them too. formatDateString turns
+ * that null into the current time, and formatDate turns a null date into an empty string. Also
+ * builds mm:ss durations and formats epoch timestamps given as digit strings.
  */
 package app.stock.util;
 
@@ -12,6 +15,7 @@
 import app.util.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,10 +48,19 @@
      * @return 0代表相等，1代表date大，2代表now大
      */
     public static int compareDates(String date, String now, String pattern) {
-        // Both strings must parse with pattern, because parseDate returns null on a mismatch. A
-        // result of 2 means now is later.
-        Date myDate = parseDate(date,pattern);
-        Date nowDate = parseDate(now,pattern);
+        return compareDates(date, now, pattern, false);
+    }
+
+    /**
+     * 比较两个日期的先后，strict为true时按严格模式解析。
+     * @return 0代表相等，1代表date大，2代表now大
+     */
+    public static int compareDates(String date, String now, String pattern, boolean strict) {
+        // Both strings must parse with pattern, because parseDate returns null on a mismatch. With
+        // strict set, trailing text or out-of-range fields count as a mismatch too. A result of 2
+        // means now is later.
+        Date myDate = parseDate(date,pattern,strict);
+        Date nowDate = parseDate(now,pattern,strict);
 
 
         if(myDate.getTime() > nowDate.getTime()){
@@ -64,7 +77,16 @@
      * current time in the output pattern.
      */
     public static String formatDateString(String str,String input_format,String output_format){
-        Date date = parseDate(str,input_format);
+        return formatDateString(str,input_format,output_format,false);
+    }
+
+    /**
+     * Reformats a date string from one pattern to another. With strict set, input with trailing
+     * text or out-of-range fields counts as failing to parse and, like any other input that fails,
+     * yields the current time in the output pattern.
+     */
+    public static String formatDateString(String str,String input_format,String output_format,boolean strict){
+        Date date = parseDate(str,input_format,strict);
         if (date == null){
             date = new Date();
         }
@@ -100,7 +122,16 @@
      * so the 31st of January plus one month lands on the last day of February.
      */
     public static Date addMonths(String dateString, String pattern,int amount){
-        Date date = parseDate(dateString,pattern);
+        return addMonths(dateString,pattern,amount,false);
+    }
+
+    /**
+     * Shifts a parsed date by whole months, parsing strictly when strict is set. A string that
+     * fails to parse gives a null date, which Calendar.setTime rejects with an exception, as in the
+     * lenient form.
+     */
+    public static Date addMonths(String dateString, String pattern,int amount,boolean strict){
+        Date date = parseDate(dateString,pattern,strict);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
@@ -119,14 +150,46 @@
 
     public static Date parseDate(String strDate, String pattern) {
         // parse reads only a leading match of the pattern, so text after a full match is ignored
-        // rather than rejected.
+        // rather than rejected. Use the strict form to reject it.
+        return parseDate(strDate, pattern, false);
+    }
+
+    /**
+     * 解析日期字符串。
+     * strict为false时与宽松解析一致；为true时要求整个字符串符合pattern，且各字段不得越界，
+     * 例如 "2020-02-30" 和 "2020-08-24 10:00" 按 yyyy-MM-dd 均解析失败，返回null。
+     * 数字字段不要求补零，"2020-8-24" 在严格模式下仍可解析。
+     */
+    public static Date parseDate(String strDate, String pattern, boolean strict) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try {
-            return sdf.parse(strDate);
-        } catch (ParseException e) {
-            LogUtils.log("parse(String strDate, String pattern) 解析异常 ");
+        if (!strict) {
+            try {
+                return sdf.parse(strDate);
+            } catch (ParseException e) {
+                LogUtils.log("parse(String strDate, String pattern) 解析异常 ");
+                return null;
+            }
+        }
+
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(strDate, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            LogUtils.log("parse(String strDate, String pattern, boolean strict) 解析异常 ");
             return null;
         }
+        if (position.getIndex() != strDate.length()) {
+            LogUtils.log("parse(String strDate, String pattern, boolean strict) 存在多余字符 ");
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 校验日期字符串是否严格符合pattern，空字符串或null返回false。
+     */
+    public static boolean isValidDate(String strDate, String pattern) {
+        return !TextUtils.isEmpty(strDate) && parseDate(strDate, pattern, true) != null;
     }
 
     /**
